formartWebp only recognises an image URL when the whole string ends in .png, .jpg or .jpeg. An image on a listed host that carries a query, such as a version parameter, therefore gets neither the WebP variant nor the requested width, and a GIF with a query gets no thumbnail.

Make rewriting respect URL structure. The part before the query and fragment should alone decide eligibility, suffixes belong on the file name, and existing parameters must survive. Only a real width parameter should suppress the requested size. URLs naming an image only in their query should stay unchanged. Plain URLs keep today's result.

The rewriting in formartWebp treats a URL as one flat string. canConvertToWebp tests url.endsWith for .png, .jpg and .jpeg, and formartWebp then puts SUFFIX at the end of that same string. This works as long as the file name is the last thing in the URL, and it stops working as soon as a query or a fragment follows it.

Take an image on a listed host with the path /pic/a.jpg and the query v=3, requested at size 200. The string ends in v=3, so canConvertToWebp returns false and formartWebp returns the URL as it came in. The view then loads the full-size original, although the host, the path and the extension all qualify. Nothing fails visibly, so the only symptom is a larger download than intended.

The present code does have a branch for URLs that contain "?", but an ordinary query never reaches it. It runs only when the query itself ends in an image extension. For /pic/a.jpg?next=b.jpg with size 0, SUFFIX lands on the parameter value and gives /pic/a.jpg?next=b.jpg.webp, which asks for the original image with a damaged parameter. With size 200 the same URL only gains &width=200 and no suffix at all.

The width check has a similar flaw. url.contains("width") looks at the whole string, so a directory called width is enough to discard the requested size. /pic/width/a.jpg at size 200 currently becomes /pic/width/a.jpg.webp, without the width query that the caller asked for. The check is clearly meant to avoid a second width parameter, so it should look at parameter names.

getDrawableBuilderWithGif shares the assumption. It tests url.endsWith(".gif") and builds the thumbnail as "$url.jpg". A GIF with the query v=3 fails that test and goes through formartWebp, which returns it untouched, so it loads with no thumbnail. Loosening the test alone would not be enough, because the thumbnail address would then end in v=3.jpg.

All three problems come from not knowing where the file name ends, so I want to settle that in one place. I add a small private class, ImageUrl, which holds the location before the query, the query and the fragment. It can put a suffix on the location, look up and add a query parameter, and join the pieces again. formartWebp, canConvertToWebp and the GIF builder then work on the same pieces.

The smaller alternative is to cut the string at "?" inside canConvertToWebp and again inside formartWebp. That repeats the splitting in three functions and makes it easy for the eligibility test and the suffix position to disagree. android.net.Uri is already imported and could parse the URL too, but its builder may re-encode parts of what it rebuilds. I would rather leave every character of a caller's URL alone except for the inserted text, and plain string slicing guarantees that.

The fragment has to be cut off first, because a "?" after "#" belongs to the fragment. The query and fragment are null when their delimiter is missing and empty when the delimiter is present with nothing after it. That distinction lets build return exactly the input when nothing has been changed. It also matters for /pic/a.jpg? at size 200: the empty query takes the parameter directly and gives /pic/a.jpg.webp?width=200, without a stray "&".

With the new lines, /pic/a.jpg?v=3 at size 200 becomes /pic/a.jpg.webp?v=3&width=200, and at size 0 it becomes /pic/a.jpg.webp?v=3. The plain /pic/a.jpg still gives /pic/a.jpg.webp?width=200 at size 200 and /pic/a.jpg.webp at size 0, so callers with simple URLs get the strings they get now. If the query already has a width parameter, as in /pic/a.jpg?width=300, the suffix is added and the existing 300 wins over the requested size.

canConvertToWebp now matches the host list, "/FServer/" and comDomain against the location only. A host mentioned inside a redirect parameter says nothing about the server that answers the request. I keep the matching as a substring search rather than comparing real host names, because BidApplication configures the filter with path pieces such as /pic/ and /newstatic/. A strict host comparison would switch rewriting off for that application.

One existing result changes on purpose. A URL such as /view?file=/pic/a.jpg currently qualifies, since the string ends in .jpg, and its file parameter gets the suffix at size 0. Its location ends in /view, so it is now returned unchanged at any size. A suffix inside a parameter value is a guess about how some endpoint resolves names, and I don't think this helper should make it.

Running the function twice has to stay harmless, because ImageGalleryActivity writes the rewritten URL back into its data source. After the first pass the location ends in .webp, which is not among the accepted extensions, so a second pass returns the string as it is, with or without a query. For GIFs I keep the case-sensitive ".gif" test, because the task is about queries and not about which spellings get a thumbnail.

The main risk sits on the server side. URLs with a query now request the WebP variant for the first time, and the image hosts probably ignore unknown parameters there as they do for the original. If a listed host signs its URLs over the path, a changed path would invalidate the signature, so that still has to be checked for the configured hosts. The filter remains the way to leave such a host out.

A test of formartWebp should pin the plain URL at sizes 0 and 200, a query with and without a width parameter, an empty query, a fragment containing "?", and a directory named width. It should also cover an image name that appears only in the query, an excluded domain in the location, and a second pass over a rewritten URL. For the GIF builder, the case to check is that /pic/a.gif?v=3 keeps its own URL and gets /pic/a.gif.jpg?v=3 as its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews or caller-supplied targets, either through Glide directly or
  * through the ImageLoader config builder. Before loading, remote URLs are passed through
- * formartWebp, which appends a WebP suffix and an optional width query when the URL matches the
+ * formartWebp, which puts a WebP suffix on the file name, ahead of any query or fragment, and adds
+ * an optional width parameter. It does so only when the part before the query matches the
  * configured host filter. init must run first: it stores the application context that most
  * overloads read, and it can replace the host list and excluded domain that canConvertToWebp
  * checks. The file also has helpers that decode Base64 images and rasterise a Drawable into a
@@ -35,8 +36,8 @@
     private const val HOST_9XUN = "img.9xun.com"
 
     /**
-     * Any URL containing this substring is never rewritten, even on a listed host. initComFilter
-     * replaces it.
+     * A URL with this substring before its query is never rewritten, even on a listed host.
+     * initComFilter replaces it.
      */
     private var comDomain = "9ji.com"
 
@@ -47,8 +48,8 @@
         private set
 
     /**
-     * A URL must contain one of these substrings to be rewritten. initComFilter replaces it only
-     * with a non-empty list.
+     * A URL must contain one of these substrings before its query to be rewritten. An entry may be
+     * a host or a piece of a path. initComFilter replaces the list only with a non-empty one.
      */
     private var HOST_LIST: List<String> = mutableListOf("img2.ch999img.com", "img.9xun.com")
 
@@ -58,9 +59,21 @@
      */
     private lateinit var context: Context
     /**
-     * This is a public var, so changing it affects every later rewrite.
+     * Appended to the file name of an eligible URL, ahead of any query. This is a public var, so
+     * changing it affects every later rewrite.
      */
     var SUFFIX = ".webp"
+
+    /**
+     * Name of the query parameter that asks the image server for a scaled image.
+     */
+    private const val WIDTH_PARAM = "width"
+
+    /**
+     * File name endings that can be rewritten, compared without regard to case.
+     */
+    private val CONVERTIBLE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
     /**
      * Prefers the view's own context and falls back to the one stored by init.
      */
@@ -165,11 +178,12 @@
     @JvmStatic
     private fun getDrawableBuilderWithGif(url: String?): SingleConfig.ConfigBuilder {
         val builder = ImageLoader.with(context)
-        // A GIF keeps its URL untouched. Its thumbnail is the same URL with ".jpg" appended, so
-        // "a.gif" becomes "a.gif.jpg".
-        if (!url.isNullOrEmpty() && url.endsWith(".gif")) {
-            builder.thumbnailUrl("$url.jpg")
-                .url(url)
+        val imageUrl = ImageUrl.parse(url.orEmpty())
+        // A GIF keeps its URL untouched. Its thumbnail is the same URL with ".jpg" put on the file
+        // name, so "a.gif" becomes "a.gif.jpg" and "a.gif?v=3" becomes "a.gif.jpg?v=3".
+        if (imageUrl.location.endsWith(".gif")) {
+            builder.thumbnailUrl(imageUrl.withSuffix(".jpg").build())
+                .url(imageUrl.build())
         } else {
             builder.url(formartWebp(url))
         }
@@ -191,24 +205,22 @@
     @JvmStatic
     @JvmOverloads
     fun formartWebp(url: String?, size: Int = 0): String {
-        // Null or empty input yields "", never null. For an eligible URL ending in ".jpg": size 0
-        // appends SUFFIX. Size 200 with no "?" gives url + ".webp?width=200". A URL already
-        // holding "?" only gets "&width=200". A URL containing "width" ignores size.
+        // Null or empty input yields "", never null. An eligible URL always gets SUFFIX on its file
+        // name, and a positive size is added as a query parameter:
+        //   "a.jpg", 0       -> "a.jpg.webp"
+        //   "a.jpg", 200     -> "a.jpg.webp?width=200"
+        //   "a.jpg?v=3", 200 -> "a.jpg.webp?v=3&width=200"
         if (url.isNullOrEmpty()) return ""
 
-        var link = url
-        if (canConvertToWebp(url)) {
-            if (size > 0 && !url.contains("width")) {
-                link = if (url.contains("?")) {
-                    "$url&width=${size}"
-                } else {
-                    "$url${SUFFIX}?width=${size}"
-                }
-            } else {
-                link = "$url${SUFFIX}"
-            }
-        }
-        return link
+        val imageUrl = ImageUrl.parse(url)
+        if (!canConvertToWebp(imageUrl)) return url
+
+        var link = imageUrl.withSuffix(SUFFIX)
+        // A width that the URL already asks for wins over size.
+        if (size > 0 && !link.hasParam(WIDTH_PARAM)) {
+            link = link.withParam(WIDTH_PARAM, size.toString())
+        }
+        return link.build()
     }
 
     /**
@@ -219,20 +231,19 @@
         return formartWebp(this)
     }
 
-    private fun canConvertToWebp(url: String): Boolean {
-        if (url.isEmpty()) return false
-
+    private fun canConvertToWebp(imageUrl: ImageUrl): Boolean {
+        // Only the part before the query counts. A host or a file name inside a parameter says
+        // nothing about the image that the URL itself points to.
+        val location = imageUrl.location
         val containHostList = HOST_LIST.any { host ->
-            url.contains(host)
+            location.contains(host)
         }
         // All four must hold: a listed host, no "/FServer/" path, no excluded domain, and a
         // case-insensitive png/jpg/jpeg ending.
         return containHostList
-                && !url.contains("/FServer/")
-                && !url.contains(comDomain)
-                && (url.endsWith(".png", true)
-                || url.endsWith(".jpg", true)
-                || url.endsWith(".jpeg", true))
+                && !location.contains("/FServer/")
+                && !location.contains(comDomain)
+                && CONVERTIBLE_EXTENSIONS.any { location.endsWith(it, true) }
     }
 
     @JvmStatic
@@ -332,6 +343,50 @@
     }
 
     /**
+     * A URL cut into the part before the query, the query and the fragment. query and fragment come
+     * without their leading "?" or "#" and are null when the URL has none, so build returns the
+     * parsed string exactly as long as nothing was added.
+     */
+    private class ImageUrl(
+        val location: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+        fun withSuffix(suffix: String): ImageUrl {
+            return ImageUrl(location + suffix, query, fragment)
+        }
+
+        fun hasParam(name: String): Boolean {
+            if (query == null) return false
+            return query.split("&").any { it.substringBefore("=") == name }
+        }
+
+        fun withParam(name: String, value: String): ImageUrl {
+            // An empty query, as in "a.jpg?", takes the parameter without a leading "&".
+            val newQuery = if (query.isNullOrEmpty()) "$name=$value" else "$query&$name=$value"
+            return ImageUrl(location, newQuery, fragment)
+        }
+
+        fun build(): String {
+            val builder = StringBuilder(location)
+            if (query != null) builder.append("?").append(query)
+            if (fragment != null) builder.append("#").append(fragment)
+            return builder.toString()
+        }
+
+        companion object {
+            fun parse(url: String): ImageUrl {
+                // The fragment is cut off first, because a "?" after "#" belongs to it.
+                val beforeFragment = url.substringBefore("#")
+                val fragment = if (url.contains("#")) url.substringAfter("#") else null
+                val location = beforeFragment.substringBefore("?")
+                val query = if (beforeFragment.contains("?")) beforeFragment.substringAfter("?") else null
+                return ImageUrl(location, query, fragment)
+            }
+        }
+    }
+
+    /**
      * Supplies an empty onLoadCleared, so subclasses passed to display need not override it.
      */
     abstract class SimpleTarget<T> : CustomTarget<T>() {
